`CloudMessageFilter.shouldShow` gives the wrong answer for combine messages whose elements are hidden by different means. If the SDK hides one element and a cloud hidden mark hides the other, nothing is left for this side to see, yet the result is `false`, as though visible content remained. An element that the SDK hides should count as hidden even without a mark of its own, so that such a message gives `true`. An element that is visible to the SDK and unmarked must still give `false`, and messages with a single element must keep their present results.

The first thing to settle is what the result of `shouldShow` means, because the name suggests the opposite of what the code does. The function returns `true` when no element is visible to the SDK and the SDK does not show the message, and it also returns `true` when the loop finds every element hidden by its mark. So `true` means that nothing is left to see. `ChatMessageRenderer` and `AppChatSelectorActivity` both return this value directly, so I keep both the name and the sense, and I write the sense down above the function.

The defect comes from two rules that never meet. The early return uses `isMessageVisible`, but it only applies when the SDK hides all elements. Once a single element is visible to the SDK, control passes to the loop, and the loop only knows about cloud data. There, an element whose `ext` is not a `CloudCustomDataModel` returns `false` at once, and so does an element whose mark does not hide it for this side. The loop never asks whether the SDK already hides that element.

Take a message with two elements, where `isMessageSender` is `false`. The SDK hides the first element, which has no cloud data. The second is visible to the SDK, and its `receiverData?.hiddenMark?.hidden` is 1. Today `allSdkHidden` is `false` because of the second element, and the loop then returns `false` on the first element without reaching the second. With the new loop, the first element has no mark but `isMessageVisible` is `false` for it, so the loop goes on. The second element is marked, `anyMarked` becomes `true`, and the result is `true`. If the second element is unmarked instead, the SDK still shows it, so the result is `false` both before and after.

The loop should therefore ask about the mark first and about the SDK second. Skipping every SDK-hidden element before looking at its mark would be shorter, but it would change an existing result. Consider a single element that the SDK hides and that also carries a mark, in a message for which `sdkVisible` is `true`. Today that gives `true` through `anyHidden`. If the element were skipped, no mark would be recorded, and the final expression would give `false`. Checking the mark first keeps that case as it is.

I also considered returning `true` whenever the loop finishes, since every element is then hidden in one way or another. That would change messages whose elements are all hidden by the SDK and unmarked while the SDK still shows the message itself. They give `false` today, and the same goes for an empty element list when `sdkVisible` is `true`. The final expression therefore still needs either a recorded mark or `!sdkVisible`. I rename the variable to `anyMarked`, because an element hidden only by the SDK does not set it.

The type check on `ext` moves into a small private helper that answers `false` when there is no `CloudCustomDataModel`. Missing cloud data then simply means "not marked", and it no longer decides the whole message. The helper delegates to `isHiddenFor`, which keeps its signature and its rules, so anyone calling it directly is unaffected. The loop may ask `isMessageVisible` a second time for an unmarked element. That is probably a cheap query without side effects, and I prefer the repeated call to carrying a parallel list of answers.

Tests should pin the mixed message in both element orders, because the order must not matter. They should also cover the mixed message with an additional visible, unmarked element, which must stay `false`. For single elements, I would go through SDK-hidden or not, marked or not, and `sdkVisible` true or false, and expect the same results as today. One more case should have only unmarked, SDK-hidden elements with `sdkVisible` set to `true`, since it protects the final expression from being simplified later.

@@ -7,6 +7,13 @@
 
 object CloudMessageFilter {
 
+    /**
+     * Despite the name, true means that nothing of the message is left to see for this side.
+     *
+     * That is the case when the SDK shows neither the message nor any of its elements, or when
+     * each element is hidden by a cloud hidden mark or by the SDK and at least one has a mark.
+     * A single element that is visible to the SDK and has no mark for this side gives false.
+     */
     fun shouldShow(message: ChatMessage): Boolean {
         val relation = message.relation
 
@@ -29,24 +36,25 @@
         val allSdkHidden = elements.none { ChatSdk.instance.isMessageVisible(it) }
         // Every element hidden from the SDK and the message itself not shown by the SDK. An empty
         // element list also passes here, because none() is true on empty.
+        // If the SDK hides only some of the elements, the loop below decides.
         if (allSdkHidden && !sdkVisible) {
             return true
         }
 
-        var anyHidden = false
+        var anyMarked = false
         for (element in elements) {
             if (element == null) continue
-            val cd = element.ext
-            // Elements without custom cloud data fail the check
-            if (cd !is CloudCustomDataModel) return false
-
-            val perSide = isHiddenFor(relation.isMessageSender, cd)
-            anyHidden = anyHidden or perSide
-            // One element not hidden for this side ends the check with false.
-            if (!perSide) return false
+            // The mark is checked first, so that it also counts on an element the SDK hides
+            if (isMarkedHidden(relation.isMessageSender, element)) {
+                anyMarked = true
+                continue
+            }
+            // Without a mark for this side, only an element hidden by the SDK may pass.
+            if (ChatSdk.instance.isMessageVisible(element)) return false
         }
 
-        return anyHidden || !sdkVisible
+        // Elements hidden only by the SDK do not outweigh an SDK that shows the message
+        return anyMarked || !sdkVisible
     }
 
     fun isHiddenFor(isSender: Boolean, model: CloudCustomDataModel): Boolean {
@@ -63,4 +71,10 @@
             model.receiverData?.hiddenMark?.hidden == 1
         }
     }
+
+    // Elements without custom cloud data carry no mark
+    private fun isMarkedHidden(isSender: Boolean, element: MessageInfo): Boolean {
+        val cd = element.ext
+        return cd is CloudCustomDataModel && isHiddenFor(isSender, cd)
+    }
 }
